In edit mode, the project details screen goes stale once the user has been to the edit screen. Coming back, it still shows the values loaded when it was first opened. Tapping the edit link again hands over that old project, so the second round of editing starts from outdated values and can undo the first.

After a return from the edit screen, the details should be loaded again and replace what was there. That includes the logo, the scope tags and the "more" link, with no leftovers or duplicates. Without a visit to the edit screen, nothing should reload.

The request for the project goes out in one place only, at the end of onBindingCreated, where presenter.getDataInfo(poject_id) runs if poject_id is greater than 0. The edit link starts AddFinacingCompanyActivity and passes the loaded model under "data". Nothing there or in the creation code asks for the project again after the user returns, so the details screen keeps the model it received first.

This is worse than an outdated label, because the click listener captures that same model. Suppose the project is loaded with the name "Alpha" and the user changes it to "Beta". Back on this screen the name is still "Alpha", and a second tap on the edit link passes the "Alpha" model again. If the edit form saves all its fields, which is probable since it receives the whole model, the second save puts "Alpha" back. With a reload on return, setDataInfo runs with the saved project, shows "Beta" and wires the link to the new model.

I want the reload to happen only after a visit to the edit screen. The listener therefore sets a private boolean, reloadOnResume, just before it starts the edit activity, and onResume checks it. Reloading on every onResume would be shorter, but it would repeat the initial request during the first start and send another one whenever the user returns from any other screen. Since the listener is wired only when is_edit is true, the viewing mode never sets the boolean and keeps its single load.

An activity result would be the other obvious route. It depends on AddFinacingCompanyActivity setting a result code when it saves, and I would have to check that and possibly change that class too. The boolean works whatever the edit screen reports. Its price is one unnecessary request when the user backs out without saving, which is harmless. I choose onResume over onRestart because it also runs if the edit screen covers this one only partly and this activity is never stopped.

The boolean has to be cleared in onResume, before the request, and not in setDataInfo. If setDataInfo cleared it, a user who taps the edit link again while the reload is still running would lose the second reload, because the late response would clear the boolean during the second visit. Clearing it in onResume ties each reload to one visit. The reload needs no new check on poject_id, because the link is wired from setDataInfo, and that only runs for an id above 0.

Calling getDataInfo a second time is not enough, because setDataInfo is written as if it ran once. The scope tags show this best: each call appends one chip per scope without clearing the container. With the scopes "AI" and "Health" changed to "AI" and "Retail", a bare reload would show four chips: "AI", "Health", "AI", "Retail". Calling removeAllViews on mflAfciTags first leaves exactly "AI" and "Retail". The call has to stand outside the check on scope_all_list, so that a project whose scopes were all removed ends up with no chips. On the first load the container is probably empty already, so clearing it then should change nothing.

The "more" link has the opposite problem. When juzi_com_id is 0 it is set to GONE, and the positive branch only attaches a click listener. If the first load gives 0 and the reload gives 12, the link would stay hidden although it now has a target. Setting it to VISIBLE in the positive branch fixes that. On a first load this should make no difference, since the layout probably declares the link as visible; otherwise it could never appear today.

The logo is loaded only when project_logo is not empty, so a reload without a logo would leave the previous image in place. I keep the drawable that ivAfciLogo has from the layout, read before the first request, and put it back in an else branch. For a first load without a logo this sets the drawable that is already there, so the result is the same as now. Passing null to setImageDrawable would be simpler, but it would also wipe any placeholder the layout provides.

One limit remains. Between the return and the response, the link still holds the old model, and the same is true if the reload fails. Disabling the link for that time would close the gap, but a failed request could then leave the user unable to edit at all, so I leave it enabled. MyFinancingActivity and MyPojectActivity both open this screen through an Intent, and since the "id" and "edit" extras are read as before, neither needs a change.

A test should open the screen in edit mode, deliver a project, tap the edit link, resume and expect exactly one further getDataInfo call with the same id. Another resume without a tap should add no call. Delivering a second project with other scopes, a juzi_com_id that goes from 0 to 12 and an empty logo should then leave only the new chips, a visible link and the layout's own logo drawable. A last check is that the next tap passes the second model under "data".

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +49,18 @@
     var poject_id = 0
 
     /**
+     * Set when the edit link opens the edit screen; the next onResume clears it and loads the
+     * project again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The logo drawable that the layout provides; setDataInfo puts it back when the project has
+     * no logo.
+     */
+    private var defaultLogo: Drawable? = null
+
+    /**
      * Builds one tag chip with a 7.8dp right margin, 8dp horizontal and 3dp vertical padding and
      * 13.3sp text; setDataInfo adds one chip per scope to the tag container.
      */
@@ -86,12 +99,28 @@
         // The presenter must be created before getDataInfo is called, because the request and its
         // callbacks go through this instance.
         presenter = FinacingComapnyInfoPresenter(mContext, this)
+        // Read before the first request, while the view still holds the drawable of the layout.
+        defaultLogo = binding.ivAfciLogo.drawable
         // With an id of 0 or less, no request is sent and setDataInfo never runs, so every view
         // keeps its layout defaults.
         if (poject_id > 0) {
             presenter.getDataInfo(poject_id)
         }
 
+    }
+
+    /**
+     * Loads the project again after a visit to the edit screen, so that both the views and the
+     * model behind the edit link are up to date. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared here and not in setDataInfo, because a late response could otherwise cancel
+            // the reload that belongs to the next visit.
+            reloadOnResume = false
+            presenter.getDataInfo(poject_id)
+        }
     }
 
     /**
@@ -106,14 +135,18 @@
                     binding.ivAfciLogo,
                     data.project_logo,
                     46)
+            } else {
+                // An earlier call may have loaded a logo that the project no longer has.
+                binding.ivAfciLogo.setImageDrawable(defaultLogo)
             }
             CommonUtils.setStringTextOrDefault(binding.tvAfciPojectName, data.project_name)
             CommonUtils.setStringTextOrDefault(binding.tvAfciComContent, data.project_des)
             setTitle(data.project_name)
             CommonUtils.setStringTextOrDefault(binding.tvAfciType, data.source)
             CommonUtils.setStringTextOrDefault(binding.tvAfciSlogan, data.project_slogan)
-            // Chips are appended to the container without clearing it first, so each call adds one
-            // chip per scope.
+            // The chips of an earlier call are removed first, even if the new data has no scopes,
+            // so the container ends up with one chip per scope of this data.
+            binding.mflAfciTags?.removeAllViews()
             if (CommonUtils.isNotEmpty(data.scope_all_list)) {
                 for (scope in data.scope_all_list!!) {
                     scope.run {
@@ -134,6 +167,8 @@
             // Only a positive company id makes the "more" link open the company detail screen with
             // that id; otherwise the link is hidden.
             if (data.juzi_com_id > 0) {
+                // An earlier call without a company id may have hidden the link.
+                binding.tvAfciMore.visibility = View.VISIBLE
                 binding.tvAfciMore.setOnClickListener {
                     val intent = Intent(mContext, CompanyDetailActivity::class.java)
                     intent.putExtra("com_id", data.juzi_com_id)
@@ -194,6 +229,8 @@
             // "data" to the add/edit screen.
             if (is_edit)
                 binding.tvFinacingCompanyInfoEdit.setOnClickListener {
+                    // The project may be changed there, so it is loaded again on return.
+                    reloadOnResume = true
                     val intent = Intent(mContext, AddFinacingCompanyActivity::class.java)
                     intent.putExtra("data", data)
                     startActivity(intent)
